A session message carries a permission flag whose two values, 0 and 1, are explained only in a comment, and nothing on the message says whether its file can actually be fetched. Each screen has to combine the type, the flag and the file address itself. Let callers refer to the flag values by name and ask the message directly whether it carries a file and whether that file may be downloaded.

The message keeps its permission state in authFlag, a plain int that starts at 0. The comment above it says 0 is normal and 1 means no permission, and that comment is the only place where the meaning lives. The type codes are better served, because they have named constants such as FILE = 2 and IMAGE = 3. Code that wants to offer a download therefore has to write a bare 0 or 1 for the flag and also remember which types come with a file. If one place forgets the flag, it offers a download for something the user has no permission for.

I give the flag the same treatment as the type codes: an annotation type named AuthFlag holding NORMAL = 0 and NO_PERMISSION = 1. An enum would be tidier in isolation, but it would change the type of a public field that other code may read or assign as an int, and probably the way it is filled from the server as well. The session HTTP client hands out these messages as a ResponseList, so the field has to keep its name, its type and its numbers. The default becomes AuthFlag.NORMAL, which is still 0.

On top of that I want two questions on the message. hasAttachment answers from the type alone: true for FILE and IMAGE, false for everything else. canDownload needs an attachment, authFlag equal to NORMAL and a fileUrl that is neither null nor empty. I keep them separate because a file without permission should probably still be drawn as a file, only with its download disabled. I also avoid names starting with get or is, since some JSON mappers treat such methods as properties and could add keys when a message is serialized; which mapper is used here still has to be checked, but the chosen names are harmless either way.

Take a message with type 2, a filled fileUrl and authFlag 1. Today the caller sees three raw values and must know that 1 blocks the download; with the new methods hasAttachment gives true and canDownload gives false. With authFlag 0 and the same other values, both give true. A text message, type 1, gives false for both even if a fileUrl happens to be set. For the flag I compare with NORMAL rather than exclude NO_PERMISSION, so an unknown value such as 2 counts as not downloadable, which is the safer reading of a code nobody has defined yet.

A test should pin down those combinations, plus an image with a null and with an empty fileUrl, where hasAttachment is true and canDownload is false. It should also check that a fresh message has authFlag 0 and that the two constants are 0 and 1, because those numbers probably come straight from the server. Existing callers need no change: they can go on comparing the int and move to the new methods when convenient.

@@ -18,6 +18,14 @@
         int FILE = 2;
         int IMAGE = 3;
         int ONLINE_OFFLIE = -1;
+    }
+
+    /**
+     * Holds the values of authFlag as constants, in the same way as MessageType does for type.
+     */
+    public @interface AuthFlag {
+        int NORMAL = 0;
+        int NO_PERMISSION = 1;
     }
 
     public String command;
@@ -46,8 +54,28 @@
     public String avatar;
     /**
      * 0 - 正常、1 - 没有权限
+     * The values are named in AuthFlag.
      */
-    public int authFlag = 0;
+    public int authFlag = AuthFlag.NORMAL;
+
+    /**
+     * Whether this message is of a type that carries a file, that is FILE or IMAGE. It says
+     * nothing about permission, see canDownload for that.
+     */
+    public boolean hasAttachment() {
+        return type == MessageType.FILE || type == MessageType.IMAGE;
+    }
+
+    /**
+     * Whether the attached file can be fetched: the message carries a file, has a download URL
+     * and authFlag is NORMAL. Any other flag value counts as not permitted.
+     */
+    public boolean canDownload() {
+        return hasAttachment()
+                && authFlag == AuthFlag.NORMAL
+                && fileUrl != null
+                && !fileUrl.isEmpty();
+    }
 
     /**
      * A static nested class, so it can be created without an enclosing LLSessionMessage.
